Jumping feels unfair at ledges and on landing. A jump only starts if the bear is judged to be on the ground at the exact moment of the press. A press a frame or two after walking off an edge does nothing. So does a press just before touching down, and the input is simply lost. Players should get a short, forgiving window on both sides. Jumps pressed just after leaving the ground, or just before landing, should still happen. This should stay switchable like the other bear options, and wall clinging and wall jumps must behave exactly as today.

Today jumpEvent switches on getState(). getState asks the contact manager directly: a hand contact with grap on gives Grapping, otherwise isOnGround() gives Ground, otherwise Air. The Air branch falls into default and does nothing. A normal jump therefore needs the foot sensor to be touching at the instant of the press. Near a ledge the bear moves at sideVelocity 5 and leaves the ground without any visual cue. A player who presses one step late gets nothing, and so does one who presses slightly early while coming down.

I want two small grace mechanisms, both measured in seconds so they use the same delta that act already uses for hypertimer and dietimer. The first is a grace period after losing ground contact, during which an Air press still counts as a ground jump. The second is a jump buffer. A press in the Air outside that grace period is remembered for a short while, and act starts the jump on the first frame the bear stands on the ground. I give both windows 0.1 seconds. If delta is 1/60 s, that is about six frames either side, which is generous without turning into a mid-air double jump.

The grace timer must be refilled only while the bear is really standing. The existing line "if (groundContact && !startJump)" is exactly that condition: it is where act clamps upVelocity to 0.01. So I refill the grace timer in that same branch and let it count down by delta in the else branch. Using plain groundContact would break things. On the first frame after a jump, the foot sensor usually still touches and startJump is set. Refilling there would hand the bear a fresh grace period on the way up, and a second press would then become a double jump. Because startJump is cleared only once the foot loses contact, the grace timer stays at the zero the jump gave it, as long as the starting jump also zeroes it.

That is why I pull the ground jump into one private helper. It plays jumpSound, sets upVelocity to MAX_UP_VELOCITY, sets startJump, and zeroes both the grace timer and the buffer. jumpEvent's Ground case, the grace case in default and the buffered jump in act all go through it. One press or one stretch of ground then produces exactly one jump. Three copies of the three existing lines would drift apart.

The buffered jump in act sits after "if (!groundContact) startJump = false;" and before the ground clamp. It fires only when the stage plays, the cached groundContact is true, startJump is false, and the bear is not clinging (handContact && grap). That last check mirrors getState's priority, where Grapping wins over Ground. A clinging bear's body is frozen to zero velocity anyway, and a buffered press must not turn into a hidden ground jump against the wall. When the jump fires, startJump becomes true, so the clamp right below is skipped. The body gets upVelocity 13 on that frame. Otherwise the buffer counts down by delta. The gamePlayStage.play check matches the guard jumpEvent already has.

Take the ledge case with delta = 1/60 s. The bear walks off. In the first act the contact flags go false, so the grace timer drops from 0.1 to about 0.083. The player presses jump. Today getState returns Air and nothing happens; the bear just falls. With the new lines the default branch sees a grace timer above zero and calls the helper, so upVelocity becomes 13 and startJump is set. In the next act, startJump is cleared because the foot is off the ground, gravity subtracts 0.2 per frame, and the jump plays out like a normal one.

Now the early press. The bear is falling and the player presses three frames before the foot touches. Today that press is lost and the bear lands and keeps walking. With the new lines the grace timer is long expired, so the buffer is set to 0.1. It counts down to about 0.05 over the next frames. On the landing frame groundContact is true and startJump is false, so act calls the helper and the bear takes off with upVelocity 13 instead of being clamped to 0.01. A press 0.2 s before landing expires unused, which keeps the window short.

For the wall jump I leave the Grapping case alone except for zeroing the grace timer. A bear clinging while its foot still touches refills the grace timer through the ground branch. Without the reset, a wall jump followed by a quick second press could count as a ground jump. turnLeft and turnRight call jumpEvent only in the Grapping state, so they are not affected. reset zeroes both timers next to startJump. A press buffered before a restart cannot then fire on the first landing of the next run. The bear starts with upVelocity -2 and falls onto the ground, and that first landing should not trigger a jump.

I make the behaviour switchable with a public flag next to grap and changeDirection, defaulting to on, because those two flags are how this class already exposes gameplay options. With the flag off, the default branch does nothing as before, so no new buffer is ever set. I do not also guard act with the flag. A buffer can only exist if the flag was on when the press happened, and it runs out within 0.1 s anyway.

I considered widening getState so that it reports Ground during the grace period. getState is public, though, and the play test checks it against Ground and Grapping after stepping. Changing what it returns would change what those checks see. The timers stay private to the jump logic, and getState keeps answering from the contact manager.

Several comments need mending. The class header says jumpEvent reacts according to getState, so I add the grace and buffer behaviour there. The startJump comment says jumpEvent sets it, but now the helper does, and startJump also keeps the grace timer from refilling. The jumpEvent doc gains the Air behaviour. Each new constant and timer gets its own short comment, in the style of the GRAVITY note.

A test should pin down both windows. In the play test, step the bear off a ledge until getState is no longer Ground, call jumpEvent within a few steps, and check that the bear rises instead of falling. Then check that a press several tenths of a second after leaving the ground still does nothing. A second case presses jump a few frames before landing and checks that the bear is rising shortly after touchdown, without a second call. With the flag off, the ledge press must do nothing.

@@ -4,8 +4,9 @@
  * ground, front, hand and head contact flags from the stage's contactEventManager. It then adds
  * its own per-frame gravity to upVelocity and writes the velocity back to the body. jumpEvent,
  * turnLeft and turnRight react to input according to getState, while onContactEvent handles honey,
- * hive and enemy hits. reset must run before act, because it registers the listener and creates
- * the body that act reads.
+ * hive and enemy hits. With forgivingJump on, a jump pressed shortly after leaving the ground still
+ * counts, and one pressed shortly before landing fires on touchdown. reset must run before act,
+ * because it registers the listener and creates the body that act reads.
  */
 package de.seldanex.honeybearrun.elements;
 
@@ -47,6 +48,14 @@
 	 * before upVelocity reaches 0.
 	 */
 	final float GRAVITY = 0.2f;
+	/**
+	 * Seconds after losing ground contact during which jumpEvent still starts a ground jump.
+	 */
+	final float COYOTE_TIME = 0.1f;
+	/**
+	 * Seconds a jump pressed in the air is remembered; act starts it if the bear lands in time.
+	 */
+	final float JUMP_BUFFER_TIME = 0.1f;
 
 	// Metrische Einheiten
 	protected float bearHeightInPx = 15;
@@ -59,10 +68,12 @@
 
 	/**
 	 * grap enables wall clinging in act, getState and walkAnimation; changeDirection lets turnLeft
-	 * and turnRight reverse outside a cling.
+	 * and turnRight reverse outside a cling. forgivingJump enables the grace period after leaving
+	 * the ground and the buffer for jumps pressed just before landing.
 	 */
 	public boolean grap = true;
 	public boolean changeDirection = true;
+	public boolean forgivingJump = true;
 
 	private GamePlayStage gamePlayStage;
 
@@ -84,8 +95,15 @@
 	float hypertimer;
 	float dietimer;
 	/**
-	 * Set by jumpEvent so the ground clamp in act does not cancel a jump on its first frame;
-	 * cleared once the foot loses contact.
+	 * Seconds left in which an air press still counts as a ground jump, and seconds left for a
+	 * buffered press to fire on landing. Zero or less means none.
+	 */
+	float groundGraceTimer;
+	float jumpBufferTimer;
+	/**
+	 * Set by groundJump so the ground clamp in act does not cancel a jump on its first frame and
+	 * the grace timer does not refill while the foot still touches; cleared once the foot loses
+	 * contact.
 	 */
 	private boolean startJump;
 	private boolean startGrapJump;
@@ -197,6 +215,8 @@
 		upVelocity = -2.0f;
 		sideVelocity = 5.0f;
 		startJump = false;
+		groundGraceTimer = 0;
+		jumpBufferTimer = 0;
 
 		hypertimer = -1.0f;
 		dietimer = -1.0f;
@@ -348,10 +368,24 @@
 		if (!groundContact)
 			startJump = false;
 
+		// A jump pressed shortly before landing fires on the first standing frame, unless the
+		// bear clings, where grapping wins over ground as in getState.
+		if (jumpBufferTimer > 0) {
+			if (gamePlayStage.play && groundContact && !startJump && !(handContact && grap)) {
+				groundJump();
+			} else {
+				jumpBufferTimer -= delta;
+			}
+		}
+
 		// While standing, the vertical speed is clamped to a tiny upward value each frame, so
-		// gravity never builds up on the ground.
+		// gravity never builds up on the ground. Standing also refills the grace period that
+		// runs down once the foot leaves the ground.
 		if (groundContact && !startJump) {
 			upVelocity = +0.01f;
+			groundGraceTimer = COYOTE_TIME;
+		} else {
+			groundGraceTimer -= delta;
 		}
 
 		if (!frontContact) {
@@ -421,20 +455,21 @@
 
 	/**
 	 * Only acts while the stage plays. On the ground it starts a normal jump. When clinging it
-	 * wall-jumps: it reverses direction, rebuilds the body mirrored and flips the drawing.
+	 * wall-jumps: it reverses direction, rebuilds the body mirrored and flips the drawing. In the
+	 * air with forgivingJump on, it still jumps within COYOTE_TIME of leaving the ground and
+	 * otherwise remembers the press for JUMP_BUFFER_TIME so act can jump on landing.
 	 */
 	public void jumpEvent() {
 		if (gamePlayStage.play)
 			switch (getState()) {
 			case Ground:
-				jumpSound.play();
-				upVelocity = MAX_UP_VELOCITY;
-				startJump = true;
+				groundJump();
 				break;
 			case Grapping:
 				jumpSound.play();
 				upVelocity = MAX_UP_VELOCITY;
 				startGrapJump = true;
+				groundGraceTimer = 0;
 				sideVelocity = -sideVelocity;
 				setBox2DBody(sideVelocity < 0);
 				// This negates the current scale, whereas turnLeft and turnRight set it from the
@@ -442,8 +477,26 @@
 				setScaleX(-1 * getScaleX());
 				break;
 			default:
+				if (forgivingJump) {
+					if (groundGraceTimer > 0)
+						groundJump();
+					else
+						jumpBufferTimer = JUMP_BUFFER_TIME;
+				}
 				break;
 			}
+	}
+
+	/**
+	 * Starts a jump from the ground and uses up both the grace period and any buffered press, so
+	 * one press or one stretch of ground gives exactly one jump.
+	 */
+	private void groundJump() {
+		jumpSound.play();
+		upVelocity = MAX_UP_VELOCITY;
+		startJump = true;
+		groundGraceTimer = 0;
+		jumpBufferTimer = 0;
 	}
 
 	/**
